Stored WeChat login state can only be read back as "whichever row was written last", so there is no way to fetch the saved tokens of a specific user. Profile data can already be read by open_id. Login state should be readable the same way, for example when switching between known accounts.

The table keeps one row per open_id and holds both login state and profile columns. Today the only way to get a WXUserLoginRet back is readLastUserLoginRet. It orders by update_at descending and takes one row. Both save paths move update_at forward, so the row it returns is whatever was touched most recently. It is not necessarily the user a caller is interested in. Suppose row A has update_at 100 and row B has update_at 200. A caller that wants A's tokens gets B's. Profile data has readPersonInfoByOpenId for exactly this case, but login state has no equivalent.

I want a public read of login state keyed by open_id that mirrors readPersonInfoByOpenId. It uses the same DBQueryParams selection on open_id with limit 1. It passes the cursor to the existing getLoginInfoFromColumnData, so decryption, the "" substitution for null strings and the "00000000" regc fallback all behave exactly as they do for readLastUserLoginRet. I prefer this to adding an optional filter parameter to readLastUserLoginRet, because that method's ordering-based contract is what its name and doc comment describe. The filter case is simpler as its own method. With the new method, asking for A in the example above returns A's access_token and expiries regardless of B's newer update_at.

For edge cases, a missing open_id gives an empty cursor. getLoginInfoFromColumnData then returns a default entity, probably with an empty open_id, which matches the existing "never null" contract. A null open_id would make the query binding fail, so I return a fresh WXUserLoginRet for it instead of querying. That follows the same "never null" shape. A row that was written only by the profile path, or that clearUserLoginRet blanked, reads back with empty tokens and zero expiries. That is the honest stored state. The cursor is closed after reading, the same way the other readers close it.

The comment in getLoginInfoFromColumnData says readLastUserLoginRet limits the query to one row. It has to mention that the new reader limits it too. A test should save login state for two open_ids, save B last, and check that reading A returns A's tokens. It should also check that an unknown open_id and a null open_id each give an empty, non-null entity.

@@ -120,8 +120,8 @@
 		{// 加入防炸措施
 			if (null != cursor && cursor.getCount() > 0)
 			{
-				// Only the first row is read. readLastUserLoginRet already limits the query to one
-				// row.
+				// Only the first row is read. readLastUserLoginRet and readUserLoginRetByOpenId
+				// already limit the query to one row.
 				cursor.moveToFirst();
 				String openid = getStringByName(cursor, col_open_id);
 				result.open_id = (null != openid ? openid : "");
@@ -352,6 +352,32 @@
 	}
 
 	/**
+	 * 按OpenId读取登录态
+	 * 
+	 * @param open_id
+	 * @return 获取结果，不存在时返回空实体
+	 */
+	public static WXUserLoginRet readUserLoginRetByOpenId(String open_id)
+	{
+		if (null == open_id)
+		{
+			return new WXUserLoginRet();
+		}
+		DBQueryParams query = new DBQueryParams();
+		query.setTable(TABLE_NAME);
+		query.setSelection(" `" + col_open_id + "` = ? ");
+		query.setSelectionArgs(new String[] { open_id });
+		query.setLimit("1");
+		Cursor cursor = WXUserDBHelper.getInstance().queryInfo(query);
+		WXUserLoginRet result = getLoginInfoFromColumnData(cursor);
+		if (null != cursor)
+		{
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 读取个人信息
 	 * 
 	 * @param open_id
